MeetingSetupInfo is awkward to read and maintain. The audioAllMute, cid and password fields sit in between unrelated accessors, and audioAllMute is even declared after its own getter, so the participant state is hard to see in one place. The getter and setter for the audio mute status are split apart by the meeting id accessors. The "not NO_MUTE means muted" rule is written out separately in isMuteAudio and isMuteVideo. setSum duplicates the body of setCheckSum instead of going through it. Tidy the class so each rule and each piece of state is stated once, with no change to what callers get.

The class holds the local participant's meeting state as public fields with bean-style accessors. Most of the fields are declared together at the top, from nick through createTime. Three are not. audioAllMute is declared just after getAudioAllMute and setAudioAllMute, with its Chinese javadoc below the methods that use it. cid is declared between setCheckSum and getCreateTime, with its own javadoc, far from getCid and setCid. password sits between isMuteVideo and getPassword. Someone who wants to know what state the object carries has to scan the whole file to find all of it.

The accessors have a similar ordering problem. getMuteAudioStatus comes first, then getMeetingId and setMeetingId, and only then setMuteAudioStatus. The mute status pair is split by an unrelated property. Nothing breaks because of this, but the file reads as if a pair had been broken up by accident.

There is also real duplication in the logic. isMuteAudio returns muteAudioStatus != Constant.MuteStatus.NO_MUTE, and isMuteVideo returns muteVideoStatus != Constant.MuteStatus.NO_MUTE. This is one rule written twice. The comments on each method explain the consequence: the hands-up code 4 counts as muted for audio, and both self-muted and forced-muted count for video. If the rule ever changes, for example to stop treating hands-up as muted, someone has to remember to touch both methods and keep them consistent. I want the rule stated once, with each boolean getter applying it to its own field.

setSum and setCheckSum have identical bodies that assign this.checkSum. The setSum javadoc already says the two have the same effect, and the checkSum field comment says both write it. Having setSum call setCheckSum makes that equivalence structural instead of something maintained by copy.

My plan is to move the three stray field declarations into the field block right after createTime, keeping their existing documentation. The audioAllMute javadoc combines the original "是否全体静音" description with the note that was on getAudioAllMute about the plain int never being compared with Constant.AUDIO_ALL_MUTE. That note describes the field, not the getter, so it belongs on the field. The cid javadoc moves unchanged with the field. password moves bare, as it is now. getMeetingId and setMeetingId move ahead of the mute status pair, so getMuteAudioStatus and setMuteAudioStatus sit next to each other. A private static helper takes a status code and returns whether it differs from NO_MUTE. isMuteAudio and isMuteVideo delegate to it, and each keeps a short comment on what its own field's codes mean. setSum becomes a one-line call to setCheckSum.

I considered fixing the getMuteVideo / setMuteVideoStatus naming mismatch by adding a getMuteVideoStatus getter. getMuteVideo is used elsewhere in the program: MeetingManager compares it against Constant.MuteStatus.MUTE_BY_MASTER. Renaming it is therefore out. Adding an alias would widen the public surface without removing any duplication, so I leave it alone. I also considered removing setSum, since it duplicates setCheckSum. It is public and may be called from elsewhere, or reached reflectively when parsing a response, so it stays, only delegating.

The helper is private and static and takes its argument explicitly. It does not look like a bean property, and it adds nothing to the public API. I call it isMuted so it does not collide with isMuteAudio or isMuteVideo. It compares against the same Constant.MuteStatus.NO_MUTE constant the current methods use, so no new import is needed.

Behaviour must stay exactly the same. Take muteAudioStatus at its default, NO_MUTE (documented as 1). Today isMuteAudio evaluates 1 != NO_MUTE and returns false. Afterwards isMuted(1) does the same comparison and returns false. Take muteAudioStatus = 4, the hands-up code. Today 4 != NO_MUTE gives true, and afterwards isMuted(4) gives true, so hands-up still reads as muted. That matters because MeetingManager passes meetingSetupInfo.isMuteAudio() into the join request. For video, a forced-mute code of 3 gives true under both versions. toString, getMuteVideo and getMuteAudioStatus keep returning the raw codes untouched.

Moving field declarations changes only their position in the source, not their names, types or defaults. audioAllMute and cid were never initialised, so they still default to 0, and password still defaults to null. Java field initialisation order only matters when initialisers refer to each other, and these have none. If the object is ever serialised by reflection, the field order could change the order of keys in the output. That carries no meaning for a JSON object, and it is probably not relied on anywhere. The toString text is unaffected because it lists fields explicitly in its own fixed order.

The delegation in setSum has one subtle edge. If a subclass overrode setCheckSum, setSum would now go through the override where it previously bypassed it. As far as I can tell nothing in the program extends this class. A subclass that overrides setCheckSum would most likely want setSum to follow the override anyway. For a plain MeetingSetupInfo, setSum("abc") still leaves checkSum equal to "abc", and getCheckSum returns it just as before. MeetingManager reads getCheckSum when joining the channel, so that value path must not change, and it does not.

Comments need care. The setSum javadoc should say it delegates to setCheckSum. The checkSum field comment, which says both setters write it and behave the same, stays true. The file header still correctly describes isMuteAudio and isMuteVideo as turning codes into booleans, with anything other than NO_MUTE counting as muted. The "Likewise" wording in isMuteVideo's comment only made sense after the longer explanation in isMuteAudio. With the shared explanation moved onto the helper, each method's comment has to stand on its own.

A test should check that isMuteAudio is false for NO_MUTE and true for every other audio code, including 4. It should check that isMuteVideo is false for NO_MUTE and true for the self-muted and forced-muted codes. setSum and setCheckSum should both leave the same value in getCheckSum. Default values of audioAllMute, cid and password should be 0, 0 and null, and toString output for a populated instance should be unchanged, including the channelUid label for avRoomUid and the absence of password.

@@ -62,8 +62,19 @@
     public long createTime;
 
     /**
-     * audioAllMute is a plain int here; this class never compares it with Constant.AUDIO_ALL_MUTE.
-     */
+     * 是否全体静音
+     * <p>
+     * A plain int; this class never compares it with Constant.AUDIO_ALL_MUTE.
+     */
+    public int audioAllMute;
+
+    /**
+     * A long here, read and written through getCid and setCid and printed by toString.
+     */
+    public long cid;
+
+    public String password;
+
     public int getAudioAllMute() {
         return audioAllMute;
     }
@@ -72,11 +83,6 @@
         this.audioAllMute = audioAllMute;
     }
 
-    /**
-     * 是否全体静音
-     */
-    public int audioAllMute;
-
     public long getAvRoomUid() {
         return avRoomUid;
     }
@@ -101,11 +107,6 @@
         this.checkSum = checkSum;
     }
 
-    /**
-     * A long here, read and written through getCid and setCid and printed by toString.
-     */
-    public long cid;
-
     public long getCreateTime() {
         return createTime;
     }
@@ -131,18 +132,18 @@
         this.cid = cid;
     }
 
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    public void setMeetingId(String meetingId) {
+        this.meetingId = meetingId;
+    }
+
     public int getMuteAudioStatus() {
         return muteAudioStatus;
     }
 
-    public String getMeetingId() {
-        return meetingId;
-    }
-
-    public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
-    }
-
     public void setMuteAudioStatus(int muteAudioStatus) {
         this.muteAudioStatus = muteAudioStatus;
     }
@@ -183,17 +184,21 @@
     }
 
     public boolean isMuteAudio() {
-        // Every non-NO_MUTE code counts, so the hands-up status 4 listed for muteAudioStatus also
-        // reports true here.
-        return muteAudioStatus != Constant.MuteStatus.NO_MUTE;
+        // The hands-up status 4 listed for muteAudioStatus also reports true here.
+        return isMuted(muteAudioStatus);
     }
 
     public boolean isMuteVideo() {
-        // Likewise true for both self-muted and forced-muted video codes.
-        return muteVideoStatus != Constant.MuteStatus.NO_MUTE;
-    }
-
-    public String password;
+        // True for both self-muted and forced-muted video codes.
+        return isMuted(muteVideoStatus);
+    }
+
+    /**
+     * Shared rule for both mute checks: every code other than Constant.MuteStatus.NO_MUTE counts as muted.
+     */
+    private static boolean isMuted(int muteStatus) {
+        return muteStatus != Constant.MuteStatus.NO_MUTE;
+    }
 
     public String getPassword() {
         return password;
@@ -224,9 +229,9 @@
     }
 
     /**
-     * Same effect as setCheckSum; either may be used to store the checksum.
+     * Same effect as setCheckSum, to which it delegates; either may be used to store the checksum.
      */
     public void setSum(String checkSum) {
-        this.checkSum = checkSum;
+        setCheckSum(checkSum);
     }
 }
